A method type can be printed today only as readable text with the return type after the parameters, or in the compact JVM layout. Neither reads like the method as someone would write it in source, so messages and listings that want a familiar line must piece it together from the getters.

Please let callers get a source-style declaration: type parameters if any, return type, a method name they supply, parameters and any throws clause. Parameter names should be optional, and a wrong number of them should be refused with an IllegalArgumentException. Both existing renderings must keep their exact output.

The class has two ways to turn a method type into text. The readable one follows the order its comment gives: type parameters, then the parameters in parentheses, then the return type, then a throws clause when there are exceptions. The compact one is meant for the JVM, with each exception introduced by '^'. Both are sound for their purpose, but neither gives the line a Java programmer would write, where the return type comes first and a name stands directly before the parentheses.

The cause is simply that the class holds types and no name, and that the readable form was laid out as a description of a type. A caller who wants a declaration has to fetch the parts and assemble them, including the spacing and the decision whether a throws clause belongs there. That knowledge is already in toString, so asking each caller to repeat it is the awkward part. A method factory obtains one of these objects from a target key through getSignature, and code of that sort probably has a method name at hand when it wants to describe what it is working on.

Take a method with one parameter P, return type R and one exception E, and no type parameters. Under the present lines the readable form contains " (P) R throws E", with the space before the parenthesis written regardless of what precedes it. With the new method, the name "name" and the single parameter name "p", the result is "R name(P p) throws E". Passing null for the names gives "R name(P) throws E". In both cases I assume the fragments print as their own short names, as the readable form already relies on for the return type.

I could change toString into this layout, but it takes no argument, so it could never carry the method name, and anyone who logs or compares its text would see a different string. I could also store a name in the object, but the name is not part of a method type: the same type can belong to many methods, and a new constructor argument would touch every place that builds one. A separate public method, toDeclaration, that receives the name at the moment of rendering leaves the data model alone.

Parameter names follow the same thinking. They are not part of the type either, so they arrive as an array beside the method name, and null means that only the types are listed. I prefer that to two methods, because the difference is confined to the parameter list and everything around it is identical.

Rather than write the parentheses and the throws clause a second time, I move them into two private helpers and let toString call them as well. appendParameters writes the opening parenthesis, the list and the closing parenthesis. appendThrows keeps the existing test for a length greater than zero and the existing " throws " text. The two source-like forms then cannot drift apart in how they punctuate these pieces.

That means toString is touched, so I have to be sure its text does not move. Today it writes " (" before the list and ") " after it. Afterwards it writes a space, the helper's "(", the list, the helper's ")" and another space, which is the same sequence of characters. With null names the helper calls Fragment.appendAll on the same array as before, so the separator in toString remains whatever that method uses. The return type and the throws clause follow in the same order.

For named parameters I cannot use Fragment.appendAll, since a name has to follow each type. The helper loops over the types and puts a comma and a space between entries. Two parameters P and Q named p and q therefore come out as "(P p, Q q)". Fragment.appendAll probably uses the same separator, which is worth checking so that the named and unnamed declarations look alike; if it differs, only the unnamed list would look different, and toString would still be unaffected.

Type parameters need a little care. The declaration should not begin with a stray space when there are none, so toDeclaration writes them and the following space only when the array is not empty. For the text itself it calls TypeParameter.appendAll, which the class already relies on for readable output. That method most likely supplies the angle brackets, and a test with one type parameter should confirm it, because a declaration without them would be misleading.

A names array of the wrong length is a caller mistake that must not slip through. With too few names the loop would fail with an index error halfway, and with too many the extra ones would be silently ignored. I check the length before anything is written and throw an IllegalArgumentException that states both counts: two parameters with one name gives "Expected 2 parameter names but got 1". An empty array is correct for a method without parameters and yields "()". The names themselves are printed as given, and so is the method name; judging whether they are legal identifiers is not this class's job.

The constructor comment already promises that no field is left null, and the new method leans on that in the same way: a missing return type has become void and missing arrays are empty. Since the comment speaks of both render methods, it needs to say every render method, and the description at the top of the file has to mention the third form. The compact form needs no change: its exceptions are each prefixed and written by appendTo, which has nothing in common with a throws clause, so pulling it into the helpers would only blur the two.

Tests should first pin the exact toString text with and without exceptions, since that code is being rearranged. For the declaration they should cover names given and names null, no parameters, several parameters, a type parameter in front, no exceptions, and a null return type. Finally they should check that both a short and a long names array are refused with the two counts in the message, and that the compact text for a method with exceptions is what it is today.

@@ -1,6 +1,6 @@
 /*
- * Holds the parts of a generic method type and renders them either as readable text or in the
- * compact layout of a JVM method signature.
+ * Holds the parts of a generic method type and renders them as readable text, as a source-style
+ * method declaration, or in the compact layout of a JVM method signature.
  */
 package app.linkage;
 
@@ -28,7 +28,7 @@
 
   public MethodSignature(TypeParameter[] typeParameters, Fragment[] parameterTypes, Fragment returnType, TextNode[] exceptionTypes) {
     // Null arguments become empty arrays and a void return type, so the constructor leaves no
-    // field null and both render methods can iterate without checks.
+    // field null and every render method can iterate without checks.
     if (typeParameters == null) {
       typeParameters = new TypeParameter[0];
     }
@@ -62,16 +62,42 @@
 
     // Readable form: type parameters, then the parameters in parentheses, the return type, and a
     // throws clause only when there are exceptions.
-    buffer.append(" (");
+    buffer.append(' ');
+    appendParameters(buffer, null);
+    buffer.append(' ');
+    buffer.append(this.returnType);
+    appendThrows(buffer);
 
-    Fragment.appendAll(buffer, this.parameterTypes);
+    return buffer.toString();
+  }
 
-    buffer.append(") ");
+  /**
+   * Renders the method as it would be declared in source, for example
+   * "R name(P p, Q q) throws E", with any type parameters in front.
+   *
+   * @param methodName the name to print before the parameter list
+   * @param parameterNames one name per parameter, or null to list only the types
+   * @throws IllegalArgumentException if the number of names differs from the number of parameters
+   */
+  public String toDeclaration(String methodName, String[] parameterNames) {
+    if (parameterNames != null && parameterNames.length != this.parameterTypes.length) {
+      throw new IllegalArgumentException("Expected " + this.parameterTypes.length
+          + " parameter names but got " + parameterNames.length);
+    }
+
+    StringBuilder buffer = new StringBuilder();
+
+    // The separating space belongs to the type parameters, so it appears only with them.
+    if (this.typeParameters.length > 0) {
+      TypeParameter.appendAll(buffer, this.typeParameters);
+      buffer.append(' ');
+    }
+
     buffer.append(this.returnType);
-    if (this.exceptionTypes.length > 0) {
-      buffer.append(" throws ");
-      Fragment.appendAll(buffer, this.exceptionTypes);
-    }
+    buffer.append(' ');
+    buffer.append(methodName);
+    appendParameters(buffer, parameterNames);
+    appendThrows(buffer);
 
     return buffer.toString();
   }
@@ -110,4 +136,33 @@
 
     return buffer.toString();
   }
+
+  // Writes the parameter list in parentheses: only the types when parameterNames is null,
+  // otherwise each type followed by its name.
+  private void appendParameters(StringBuilder buffer, String[] parameterNames) {
+    buffer.append('(');
+    if (parameterNames == null) {
+      Fragment.appendAll(buffer, this.parameterTypes);
+    } else {
+      for (int i = 0; i < this.parameterTypes.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+
+        buffer.append(this.parameterTypes[i]);
+        buffer.append(' ');
+        buffer.append(parameterNames[i]);
+      }
+    }
+
+    buffer.append(')');
+  }
+
+  // Writes the throws clause, or nothing when there are no exceptions.
+  private void appendThrows(StringBuilder buffer) {
+    if (this.exceptionTypes.length > 0) {
+      buffer.append(" throws ");
+      Fragment.appendAll(buffer, this.exceptionTypes);
+    }
+  }
 }
